The list shows an interstitial at most once for the whole life of the adapter. After the first ad is shown, no new one is requested, so every later qualifying tap just opens the reader and the ad rotation stops. If the ad fails to show, the tap is swallowed: the reader never opens and the counter has already been reset. Once an ad closes or fails to show, a fresh one should be loaded in the background so later taps can show ads again. A failed show should still open the tapped item.

Today the constructor calls loadInterAd once. When that load succeeds, mInterstitialAd holds the ad, and its full-screen callback sets the field to null as soon as the ad appears. Nothing requests another ad afterwards. The field comment says as much: only the constructor requests one. So after the first interstitial has been shown, the check `mInterstitialAd!=null` in the click listeners fails on every later tap. Each tap then falls through to clickEvent, however high MainActivity.intercounter climbs. The counter keeps counting toward an ad that will never come.

There is a second gap in the same callback. onAdFailedToShowFullScreenContent has an empty body. A click with intercounter above 1 and a loaded ad calls show, resets intercounter to 0 and saves the row. If the show then fails, neither onAdShowedFullScreenContent nor onAdDismissedFullScreenContent runs. The tap never reaches clickEvent and the user stays on the list. The dead ad object also stays in mInterstitialAd, because only the showed callback clears it. The next qualifying tap would try to show it again.

The feature I want is continuous ad rotation. After an ad is dismissed, the adapter requests a replacement. After an ad fails to show, it drops the dead object, opens the item the user tapped, and requests a replacement too. Both exits should leave the adapter in the same state: the user is in ReadActivity and a new ad is on its way.

For the reload, the natural choice is to reuse loadInterAd instead of writing a second load path. That method has a side effect I don't want to repeat, though. Its callbacks set the static LoadInterAd and call HomeActivity.FullLoadCheck. From what I know of the program, HomeActivity clears LoadInterAd before building the adapter, and FullLoadCheck hides a loading view once both the banner and the interstitial have reported. That report only matters for the first request. A replacement load finishing while the user reads in ReadActivity has no business poking HomeActivity's loading view.

So I split the method. The public no-argument loadInterAd stays and delegates with reporting turned on, so anything calling it by name still behaves as before. A private loadInterAd(boolean reportToHome) does the work. It guards the LoadInterAd assignment and the FullLoadCheck call in both onAdLoaded and onAdFailedToLoad behind that flag. The replacement requests from the two full-screen callbacks pass false. The parameter is effectively final, so the anonymous callbacks can read it without ceremony.

I also considered reloading inside onAdFailedToLoad. I'm not doing it: a device with no fill or no network would then loop on requests. A failed load keeps its current meaning. No ad is held, and clicks take the direct clickEvent path until a new adapter is built.

Handling a failed show needs the saved row to be in place before show is called. At the moment clickedHolder and clickedPosition are written after mInterstitialAd.show(activity). The callbacks almost certainly arrive later on the main thread, so this works in practice, but it relies on ordering I'd rather not depend on. Now that two callbacks read those fields, I save the row and reset the counter first and call show last. The two click listeners today are identical copies of the nested intercounter and null check. Touching both in the same way is a good moment to route them through one private handleClick(position, holder). The nested if with its two clickEvent branches collapses into a single condition, `MainActivity.intercounter>1 && mInterstitialAd!=null`, with one else. Every combination of counter and ad still lands where it did before.

Two comments become false and need mending. The field comment on mInterstitialAd must say that a replacement is requested after an ad closes or fails to show, not that only the constructor asks. The example comment in onBindViewHolder should describe the shared handler, and it should note that navigation now waits for either the dismissal or the failed-show callback. The comment in onAdFailedToLoad still holds as written.

Here are two examples. Suppose an ad is loaded, intercounter is 2, and the user taps row 3. Today the ad shows, the counter goes to 0, and dismissal opens row 3 through clickEvent, which sets pos to 3. After that, mInterstitialAd stays null forever. With the new lines the first part is the same, and the dismissal callback also starts loadInterAd(false). Once the counter climbs above 1 again, the next tap shows the fresh ad. Now suppose the same tap but show fails. Today nothing happens, the counter is 0, and the stale ad remains. With the new lines, mInterstitialAd becomes null, clickEvent opens row 3 with pos set to 3, and a replacement load starts.

Some edge cases need thought. clickedHolder is only passed through to clickEvent, which ignores it apart from the signature, so a holder recycled while the ad was up does no harm. clickedPosition is the position captured at bind time, the same value the current code uses. A replacement that loads while another adapter instance exists only touches that instance's own mInterstitialAd, since the field is not static. The callers that read MyAdapter.pos and modelList in ReadActivity and the tests see no difference, because clickEvent is unchanged.

A test should pin down three things. First, a failed show still calls clickEvent with the saved position, so pos ends up equal to the tapped row. Second, LoadInterAd and FullLoadCheck are touched only by the constructor's request, never by replacements. Third, the no-ad and low-counter paths still open ReadActivity immediately and leave intercounter alone. The existing assertions on MyAdapter.pos should keep passing untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the loaded interstitial. It is set to null once the ad appears, so each loaded ad is
-     * shown at most once, and within this class only the constructor requests another.
+     * shown at most once. The constructor requests the first one, and a replacement is requested
+     * whenever a shown ad is dismissed or fails to show.
      */
     public InterstitialAd mInterstitialAd;
     Activity activity;
@@ -98,13 +99,23 @@
     }
 
     public void loadInterAd(){
+        loadInterAd(true);
+    }
+
+    /**
+     * Requests an interstitial. Only the first request reports through LoadInterAd and
+     * HomeActivity.FullLoadCheck; replacements requested after an ad closes leave them alone.
+     */
+    private void loadInterAd(boolean reportToHome){
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,"ca-app-pub-0000000000000000/2222222222", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                LoadInterAd = true;
-                HomeActivity.FullLoadCheck();
+                if (reportToHome) {
+                    LoadInterAd = true;
+                    HomeActivity.FullLoadCheck();
+                }
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -116,9 +127,16 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         clickEvent(clickedPosition, clickedHolder);
+                        loadInterAd(false);
                     }
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never appeared, so drop it, still open the tapped row and
+                        // request a replacement for later clicks.
+                        mInterstitialAd = null;
+                        clickEvent(clickedPosition, clickedHolder);
+                        loadInterAd(false);
+                    }
                 });
             }
 
@@ -128,8 +146,10 @@
                 // takes the direct clickEvent path.
                 Log.e("InterAds", loadAdError.getMessage());
                 mInterstitialAd = null;
-                LoadInterAd = true;
-                HomeActivity.FullLoadCheck();
+                if (reportToHome) {
+                    LoadInterAd = true;
+                    HomeActivity.FullLoadCheck();
+                }
             }
         });
     }
@@ -148,22 +168,14 @@
         holder.title.setText(modelList.get(position).getTitle());
         holder.desc.setText(modelList.get(position).getDescription());
 
-        // The row and button listeners apply the same rule. Example: with intercounter at 2 and an
-        // ad loaded, the ad is shown, the counter is reset to 0 and navigation waits for the
-        // dismissal callback. With intercounter at 1, or with no ad, ReadActivity opens at once.
+        // The row and button listeners share handleClick. Example: with intercounter at 2 and an
+        // ad loaded, the row is saved, the counter is reset to 0 and the ad is shown; navigation
+        // waits for the dismissal or failed-show callback. With intercounter at 1, or with no ad,
+        // ReadActivity opens at once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.intercounter>1){
-                    if (mInterstitialAd!=null) {
-                        mInterstitialAd.show(activity);
-                        MainActivity.intercounter=0;
-                        clickedHolder = holder;
-                        clickedPosition = position;
-                    }
-                    else clickEvent(position,holder);
-                }
-                else clickEvent(position,holder);
+                handleClick(position,holder);
             }
         });
 
@@ -172,18 +184,19 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.intercounter>1){
-                    if (mInterstitialAd!=null) {
-                        mInterstitialAd.show(activity);
-                        MainActivity.intercounter=0;
-                        clickedHolder = holder;
-                        clickedPosition = position;
-                    }
-                    else clickEvent(position,holder);
-                }
-                else clickEvent(position,holder);
+                handleClick(position,holder);
             }
         });
+    }
+    private void handleClick(int position,ViewHolder holder){
+        if (MainActivity.intercounter>1 && mInterstitialAd!=null){
+            // Saved before show() so both the dismissal and the failed-show callback open this row.
+            clickedHolder = holder;
+            clickedPosition = position;
+            MainActivity.intercounter=0;
+            mInterstitialAd.show(activity);
+        }
+        else clickEvent(position,holder);
     }
     private void clickEvent(int pos,ViewHolder holder){
         // The index is published in the static pos before ReadActivity starts, since the intent
